Finishing an integration request depends on a single connection test. If the remote server is briefly unreachable, or does not accept the service account yet, the finish step fails at once, although the request still has most of its two minutes left.

Administrators should be able to configure how many times that test is tried while finishing, and how long to pause between tries. Tries must never start once the request has expired, and a malformed URL should still fail immediately. Nonsensical settings should be rejected. Without configuration, finishing must behave as it does today.

The finish step fetches the stored credential and calls testConnection exactly once with the URL, user name and password. Whatever that call throws goes straight into the catch clauses below it: a MalformedURLException gets its own message, and every other exception falls into the general clause. No path leads back to another try, so one failed call settles the outcome of the whole step.

That is harsh given how the request is built. INTEGRATION_REQUEST_TIMEOUT_MILLIS gives a request 120000 ms of life, and the point of that window is to let the other side get ready. A server that is restarting, or one that probably has only just created the service account, can fail a test in the first seconds and pass it a few seconds later. Today the remaining time is of no use within the call that failed.

The caller could of course invoke the finish step again. That pushes the waiting onto every client and asks each one to know the request's expiration time, which this class already holds in the record. The class also sees the actual exception, so it can tell a hopeless failure from one that may pass. I therefore want the repetition here, next to the test it repeats.

I could put the loop inside testConnection itself, but that method is public and overrides an interface method, so others probably rely on it answering after one try. Somebody checking a typed host name wants a prompt answer, not a series of pauses. A private method used only by the finish step keeps the new waiting confined to the one situation that has a deadline attached to it. I call it testConnectionWhilePending.

Two settings are needed: the number of attempts and the pause between them. They become plain int properties with setters, finishConnectionAttempts and finishRetryDelayMillis, because setters are how this class receives everything else at its end. The attempt count defaults to 1, which means a first failure is also the last one and nothing sleeps. The pause defaults to 5000 ms and only matters once the count is raised.

The expiration time has to bound the loop, otherwise a generous configuration could keep testing a request that is already dead. Before sleeping, I work out when the next attempt would start, using DateUtil.addMilliseconds as newServiceAcoountExpirationTime does, and require that moment to lie strictly before the expiration time. If it does not, the method gives up immediately, since sleeping first and then failing would only waste the caller's time.

Take a request started at 10:00:00.000, which expires at 10:02:00.000, with three attempts and a 5000 ms pause. Suppose the first test fails at 10:00:30.000 and the server recovers two seconds later. Under the present lines the exception reaches the general catch clause and the step fails at 10:00:30. Under the new lines the next test starts at about 10:00:35.000, passes, and the method returns normally, so the finish step carries on.

Now let the same first test fail at 10:01:56.000. The next attempt would start at 10:02:01.000, which is past the deadline, so the failure is thrown at once, just as it is now. A failure at exactly 10:01:55.000 puts the next start on 10:02:00.000 itself; that is not before the expiration time, so it also gives up. I prefer the strict comparison because an attempt beginning on the deadline has no time left to use.

Not every failure deserves another try. A malformed URL cannot become well formed by waiting, and a missing privilege of the signed-in user will not appear by itself, so both are rethrown after the first attempt. Everything else is retried, including a refusal by the server, since an account that is not active yet would probably show up as exactly that. I do not try to list transient exception types, because I would be guessing at what the client library throws.

The exception that leaves the loop is always the one from the latest test, unwrapped. That matters because the catch clauses in the finish step distinguish by type: MalformedURLException must still arrive as itself to get its own message. Earlier failures are not lost either, as each is logged as a warning with the attempt number, the configured count and the pause before the next try.

Interruption needs care. If the thread is interrupted during the pause, letting the InterruptedException escape would land it in the general catch clause, presented as a connection problem with a misleading cause and with the interrupt flag cleared. Instead I restore the flag and throw the connection failure that led to the pause. The caller then sees the real reason, and whoever asked the thread to stop still has the signal available.

There is a cost: the calling thread blocks for the pauses as well as for the tests. The expiration time limits when a test may start, though not how long the last one runs, which is already the case for the single test today. Two things remain to be checked outside this method: whether the client waits long enough for a slower answer, and what happens if an administrator replaces the pending request during a pause. That second race probably exists already, only with a narrower window.

The setters reject values that make no sense, with an IllegalArgumentException. Fewer than one attempt would suggest that the test can be skipped, which must not be possible, so 0 is refused. A negative pause is refused too, because Thread.sleep would throw on it much later, in the middle of a request. A pause of 0 is legitimate and means trying again immediately. A pause longer than the request lives is harmless: no second attempt ever fits.

Tests should pin the default first: one failing validator call, one attempt, the same exception as now. Then, with three attempts and a pause of 0, a validator that fails twice and then succeeds should be called three times and let the step finish, while one that always fails should be called three times and surface the last failure. A malformed URL should give one call, and so should a pause that reaches the expiration time. The setters need 0 attempts and a pause of -1 refused. The overview comment at the top also has to mention the repetition.

@@ -3,7 +3,8 @@
  * user account and a stored network credential keyed by the record's id. An administrator starts a
  * request, which saves a read-only repository user and a record whose expiration time lies two
  * minutes ahead. The service user signed in as that account then finishes the request by passing a
- * connection test, which clears the expiration time. That service user can later change the
+ * connection test, which clears the expiration time. If so configured, a failed test is repeated
+ * as long as the request has not expired. That service user can later change the
  * hostname or main website, or remove everything. Each change to the repository users calls
  * refreshRepositoryUsers and rebuilds the caller's security context, and finishing or removing
  * publishes an application event.
@@ -81,6 +82,16 @@
    * created.
    */
   private static final int INTEGRATION_REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000;
+  /**
+   * A single attempt, so a failed connection test fails the finish step at once unless configured
+   * otherwise.
+   */
+  private static final int DEFAULT_FINISH_CONNECTION_ATTEMPTS = 1;
+  /**
+   * 5 * 1000 = 5000 ms between two connection tests; has no effect while only one attempt is
+   * configured.
+   */
+  private static final int DEFAULT_FINISH_RETRY_DELAY_MILLIS = 5 * 1000;
 
   private ApplicationContext applicationContext;
   private RepositoryManagementService repoMgmtService;
@@ -93,6 +104,12 @@
    */
   private ICredentialProvider credentialProvider;
   private OrionConnectionPortValidator orionConnectionPortValidator;
+  /**
+   * Optional settings of the finish step: how often the connection test is tried in total, and how
+   * long to wait after a failed try.
+   */
+  private int finishConnectionAttempts = DEFAULT_FINISH_CONNECTION_ATTEMPTS;
+  private int finishRetryDelayMillis = DEFAULT_FINISH_RETRY_DELAY_MILLIS;
 
   @Override
   public OrionIntegrationRequestEvent startOrionIntegration(OrionIntegrationRequestEvent event) {
@@ -199,8 +216,9 @@
     NetworkCredential credential = credentialProvider.getCredential(orionIntegrationConfig.getId());
     try {
       // Tests the stored credential against the record's URL. A malformed URL and any other
-      // failure become distinct OrionIntegrationConnectionException messages.
-      testConnection(orionIntegrationConfig.getOrionUrl(), credential.getUserName(), credential.getPassword());
+      // failure become distinct OrionIntegrationConnectionException messages. Only the failure of
+      // the last attempt gets here when several attempts are configured.
+      testConnectionWhilePending(orionIntegrationConfig, credential);
     } catch (MalformedURLException e) {
       throw new OrionIntegrationConnectionException("URL of the Orion server could not be interpreted", e);
     } catch (Exception e) {
@@ -499,6 +517,51 @@
     }
   }
 
+  /**
+   * Tests the stored credential of a pending request, repeating a failed test up to the configured
+   * number of attempts. Throws the failure of the latest test once the attempts are used up, the
+   * failure is a lasting one, or the next attempt would not start before the request expires.
+   */
+  private void testConnectionWhilePending(OrionIntegrationConfig pendingConfig, NetworkCredential credential)
+      throws Exception {
+
+    int attempt = 1;
+    while (true) {
+      try {
+        testConnection(pendingConfig.getOrionUrl(), credential.getUserName(), credential.getPassword());
+        return;
+      } catch (Exception e) {
+        if (attempt >= finishConnectionAttempts || isLastingConnectionFailure(e) ||
+            !isPendingAfterRetryDelay(pendingConfig)) {
+          throw e;
+        }
+
+        LOGGER.warn("Connection test {} of {} failed, trying again in {} ms", attempt, finishConnectionAttempts,
+            finishRetryDelayMillis, e);
+        try {
+          Thread.sleep(finishRetryDelayMillis);
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt signal for the caller and report the connection failure itself.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Waiting cannot repair a malformed URL or a missing privilege of the signed-in user.
+   */
+  private boolean isLastingConnectionFailure(Exception e) {
+    return e instanceof MalformedURLException || e instanceof InsufficientOrionIntegrationPrivilegesException;
+  }
+
+  private boolean isPendingAfterRetryDelay(OrionIntegrationConfig pendingConfig) {
+    Date nextAttemptTime = DateUtil.addMilliseconds(new Date(), finishRetryDelayMillis);
+    return nextAttemptTime.before(pendingConfig.getExpirationTime());
+  }
+
   private Date newServiceAcoountExpirationTime() {
     // For example, a request started at 10:00:00.000 gets an expiration time of 10:02:00.000.
     return DateUtil.addMilliseconds(new Date(), INTEGRATION_REQUEST_TIMEOUT_MILLIS);
@@ -654,6 +717,26 @@
     this.credentialProvider = credentialProvider;
   }
 
+  /**
+   * Total number of connection tests allowed while finishing a request; 1 means no repetition.
+   */
+  public void setFinishConnectionAttempts(int finishConnectionAttempts) {
+    if (finishConnectionAttempts < 1) {
+      throw new IllegalArgumentException("At least one connection attempt is required");
+    }
+    this.finishConnectionAttempts = finishConnectionAttempts;
+  }
+
+  /**
+   * Pause in milliseconds after a failed connection test; 0 means trying again immediately.
+   */
+  public void setFinishRetryDelayMillis(int finishRetryDelayMillis) {
+    if (finishRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Delay between connection attempts must not be negative");
+    }
+    this.finishRetryDelayMillis = finishRetryDelayMillis;
+  }
+
   public void setOrionConnectionPortValidator(OrionConnectionPortValidator orionConnectionPortValidator) {
     this.orionConnectionPortValidator = orionConnectionPortValidator;
   }
